Looking something up on a node by name gives no usable failure. The Node interface never says what happens when a connection point or method does not exist, or when a connection point has no parent yet. A mistyped name therefore tends to surface later, as a bare null far from the mistake. Asking whether a node is fully connected only yields true or false, not what is missing. Callers should have a way to fail at once with a message that names the node, what was asked for and what is available or unassigned. Existing lookups must keep behaving as they do.

Node is the contract that graph-building code works against, and much of that work is done by string. getConnectionPoint, getParent and getMethod each take a name and return an object, and none of the declarations says anything about a name that matches nothing. isFullyConnected has a related gap: it returns a boolean, so a caller that wants to stop on an incomplete node has to assemble its own explanation.

The absent case is real, at least for parents. NodeImpl compares getParent(connectionPoint.getName()) with null to find the unassigned connection points, so null is the ordinary answer for a point with nothing attached. For an unknown connection point or method name the answer is probably null too, though that still has to be checked in the implementation. AnchorNode passes the result of parent.getMethod(parentMethod) straight into findMatchingProxy, so a misspelled method name would travel one call further before anything could go wrong.

I do not want to make the existing lookups throw. The null from getParent is used as an answer, and an interface cannot impose a check on methods its implementers write anyway. What I can do here is add strict counterparts beside the plain ones: requireConnectionPoint, requireParent and requireMethod, plus checkFullyConnected for the boolean. As default methods they are built only on what every Node already offers, so NodeImpl and any other implementer need no change. The price is that the project must compile at Java 8 level or later, which I have to confirm in the build settings. A static helper class would avoid that, but it would put the failure wording away from the contract it belongs to.

The exception type should tell the two kinds of mistake apart. Asking for a connection point or method that does not exist is a bad argument, so that is an IllegalArgumentException. A known connection point that has no parent, or a node that is not fully connected, is a matter of state, so those are IllegalStateExceptions. requireParent has to cover both, so it first goes through requireConnectionPoint and only then looks at the parent. Otherwise a typo would be reported as a missing connection and send the reader looking in the wrong place.

Take a node that prints as N and has the connection points mean and variance, with only mean attached. Today getParent("variance") gives null, and getConnectionPoint("varience") probably gives null as well, so the typo and the unfinished graph look alike. With the strict form, requireParent("variance") throws IllegalStateException with "Node N has no parent at connection point 'variance'". Calling requireParent("varience") throws IllegalArgumentException with "Node N has no connection point 'varience', available: [mean, variance]". For mean, requireParent returns the same parent that getParent returns.

On the same node isFullyConnected presumably answers false, and that is all a caller learns. checkFullyConnected throws "Node N is not fully connected, unassigned connection points: [variance]", and returns quietly when isFullyConnected is true. It asks isFullyConnected for the decision and uses getUnassignedConnectionPoints only for the wording, so the two ways of asking cannot disagree. If an implementation also counts ancestors as part of being fully connected, the list could be empty while the check fails; that is worth a look, but the message would still name the node.

For methods the useful hint is the set of visible interfaces, since a name can be spelled correctly and still be out of reach. An empty list needs care: NodeImpl treats a parent whose getVisibleInterfaces has size 0 as a case of its own, and it probably means that no restriction was set. Printing an empty pair of brackets would suggest the opposite, so the message says "all" there.

The messages print the node through its string form, which at worst is the class name and a hash. Connection points are shown by getName, because that is what a caller has to type. Should an implementation already throw on an unknown name, its exception passes through the strict methods untouched, so nothing is hidden. Moving callers such as AnchorNode over to the strict lookups is a separate step, as it would alter what they throw.

A test should use a node with two connection points, one attached, and pin the exception type and the listed names for an unknown point, an unattached point and an incomplete node. It should also request a method that does not exist, once with visible interfaces set and once without, and confirm that each strict lookup returns the same object as the plain one on success. Finally, it should assert that getParent still returns null for the unattached point.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface Node extends GraphElement {
 
@@ -12,6 +13,20 @@
 	List<ConnectionPoint> getConnectionPoints();
 	
 	ConnectionPoint getConnectionPoint(String name);
+
+	/**
+	 * Like getConnectionPoint(), but never returns null.
+	 * @throws IllegalArgumentException if the node has no connection point
+	 * of that name. The message lists the names that exist.
+	 */
+	default ConnectionPoint requireConnectionPoint(String name) {
+		ConnectionPoint connectionPoint = getConnectionPoint(name);
+		if (connectionPoint == null) {
+			List<String> names = getConnectionPoints().stream().map(ConnectionPoint::getName).collect(Collectors.toList());
+			throw new IllegalArgumentException("Node " + this + " has no connection point '" + name + "', available: " + names);
+		}
+		return connectionPoint;
+	}
 	
 	/**
 	 * Return a list of unassigned ConnectionPoints 
@@ -33,6 +48,20 @@
 	void detachNode();
 	
 	Node getParent(String connectionPointName);
+
+	/**
+	 * Like getParent(), but never returns null.
+	 * @throws IllegalArgumentException if there is no such connection point.
+	 * @throws IllegalStateException if the connection point has no parent.
+	 */
+	default Node requireParent(String connectionPointName) {
+		requireConnectionPoint(connectionPointName);
+		Node parent = getParent(connectionPointName);
+		if (parent == null) {
+			throw new IllegalStateException("Node " + this + " has no parent at connection point '" + connectionPointName + "'");
+		}
+		return parent;
+	}
 	
 	Set<Node> getParents();
 	
@@ -80,7 +109,34 @@
 	List<Class> getVisibleInterfaces();
 
 	boolean isFullyConnected();
+
+	/**
+	 * Does nothing if isFullyConnected() returns true.
+	 * @throws IllegalStateException if it returns false. The message lists
+	 * the unassigned connection points.
+	 */
+	default void checkFullyConnected() {
+		if (!isFullyConnected()) {
+			List<String> names = getUnassignedConnectionPoints().stream().map(ConnectionPoint::getName).collect(Collectors.toList());
+			throw new IllegalStateException("Node " + this + " is not fully connected, unassigned connection points: " + names);
+		}
+	}
 	
 	Method getMethod(String method);
 
+	/**
+	 * Like getMethod(), but never returns null.
+	 * @throws IllegalArgumentException if no such method is found. The
+	 * message lists the visible interfaces, or "all" if none are set.
+	 */
+	default Method requireMethod(String method) {
+		Method found = getMethod(method);
+		if (found == null) {
+			List<Class> interfaces = getVisibleInterfaces();
+			throw new IllegalArgumentException("Node " + this + " has no method '" + method + "', visible interfaces: "
+					+ (interfaces.isEmpty() ? "all" : interfaces.toString()));
+		}
+		return found;
+	}
+
 }
